Templates filled from an EPG event can reach the start day (EVENT.START) and the start and end times in 100-nanosecond units, but nothing else about the end of the event. There is no way to get the end day, the start or end time in plain seconds, or how long the event lasts, so any server string that needs these has to be built elsewhere. Event templates should offer the end day, both times in seconds and the event length in seconds. Existing keys must keep giving exactly what they give today.

The resolver answers a fixed set of keys through one if/else chain, each branch matching a key exactly with equals, and the channel and event branches returning the empty string when their channel or event is null. The event keys are uneven. EVENT.START formats the start instant as a GMT yyyy-MM-dd day, and EVENT.STARTTIMENANO and EVENT.ENDTIMENANO append seven zeros to the raw seconds. There is no day for the end, no raw seconds for either bound, and no duration. A template that asks for any of these today falls through to the final return and silently gets "".

I want four things from the event: EVENT.END as the GMT day of the end instant, EVENT.STARTTIME and EVENT.ENDTIME as plain seconds, and EVENT.DURATION as the length in seconds. Every existing key keeps its current text. That includes the NANO keys, which keep their string concatenation, and EVENT.START, which must still produce the same yyyy-MM-dd in GMT.

The date logic now lives inline in the EVENT.START branch. It builds a SimpleDateFormat with "yyyy-MM-dd", sets the zone to "GMT", and formats a Date built from the start seconds cast to long and multiplied by 1000. EVENT.END needs exactly the same steps with the end time. Copying those three lines would leave two places that have to agree on pattern and zone. So I move them into a private static helper, formatDay(long seconds), and keep the pattern and zone as two private static constants next to the fields. Both branches then call the helper. The helper still creates a fresh SimpleDateFormat on every call. I considered a shared static instance, but SimpleDateFormat is not thread-safe, and resolvers are probably created per template from the player, so a shared formatter would gain almost nothing.

The overflow concern in the old comment still applies. The helper takes a long, so an int start or end time is widened when it is passed, before the multiplication by 1000. I move that explanation onto the helper, and trim the EVENT.START comment to the part that stays true at that branch. Widening at the call also holds if getEndTime returns a wider or boxed type. Method invocation allows unboxing followed by widening, and the existing cast of getStartTime to long already relies on the same kind of conversion.

For the plain-seconds keys I use String.valueOf on the getter. That gives the same digits the NANO keys start with, just without the seven zeros. Matching stays exact, so EVENT.STARTTIME cannot capture EVENT.STARTTIMENANO or the reverse, and the order of the branches does not matter for correctness. I still place each new key beside its sibling so the chain reads in a sensible order: STARTTIME, STARTTIMENANO, START, END, ENDTIME, ENDTIMENANO, DURATION.

Duration has one real edge case. If an event arrives with an end before its start, a plain subtraction would yield a negative number. A negative length is meaningless in a request string and could be rejected by whatever consumes it. I widen the end to long before subtracting, so two large ints cannot overflow, and clamp the result with Math.max(0L, ...). An inconsistent event then reports "0" rather than something like "-60". I would rather not return "" there, because "" already means "no event", and the two situations should stay distinguishable.

EVENT.END has a subtler edge case. Most programmes end exactly on a boundary, and one that ends at midnight GMT reports the following day, because the day is taken from the end instant itself. I considered subtracting a second so the day would be the last day the event actually covers. But that would make EVENT.END disagree with EVENT.ENDTIME and EVENT.ENDTIMENANO, which describe the same instant. So I keep it literal and say so in the branch comment.

Take an event with start time 90 and end time 3690. Today EVENT.START gives "1970-01-01", EVENT.ENDTIMENANO gives "36900000000", and EVENT.END, EVENT.STARTTIME, EVENT.ENDTIME and EVENT.DURATION all give "". After the change EVENT.START and EVENT.ENDTIMENANO give the same values. EVENT.END gives "1970-01-01", EVENT.STARTTIME gives "90", EVENT.ENDTIME gives "3690", and EVENT.DURATION gives "3600". With start 86400 and end 86340, EVENT.DURATION gives "0". With start 0 and end 86400, EVENT.END gives "1970-01-02".

Nothing outside this class has to change. The player already builds the resolver with itself, the channel and the event, and hands it to VariableParser.parseVariables. New keys simply start resolving for any template that uses them. The channel keys, CONTENTID.NAGRA and PRIVATESERVERDATA are untouched, and unknown keys still end at the final return of "". The class header lists the keys by family, so I extend it to name the new event keys. That keeps it accurate for whoever writes templates against it.

A test should feed a resolver built with a null channel and an event with known times, then check each event key. The old keys must give their old values: the START day, and the NANO strings with seven zeros. The new keys must give the values worked out above. It should pin down the clamp with an end before the start, and the midnight case for EVENT.END. It should also check that a null event yields "" for every new key, just as it does for the existing ones.

A test should also confirm that an unknown key, for example EVENT.LENGTH, still returns "". That guards against a future branch accidentally catching it through a prefix comparison instead of equals.

@@ -2,8 +2,10 @@
  * Answers template variables from a channel, an event and the player, so strings handled by
  * VariableParser can be filled with channel, event and content identifiers. Each key is matched
  * exactly. A known key whose channel or event is null, and any unknown key, resolves to the empty
- * string. CONTENTID.NAGRA depends on the player's current mode. PRIVATESERVERDATA parses a
- * configured template again, passing the player.
+ * string. Event times are offered as seconds (EVENT.STARTTIME, EVENT.ENDTIME), as 100-nanosecond
+ * units (EVENT.STARTTIMENANO, EVENT.ENDTIMENANO), as GMT days (EVENT.START, EVENT.END) and as a
+ * length in seconds (EVENT.DURATION). CONTENTID.NAGRA depends on the player's current mode.
+ * PRIVATESERVERDATA parses a configured template again, passing the player.
  */
 package com.lormeno.twintv.application;
 
@@ -23,6 +25,9 @@
     final Channel channel;
     final Event event;
     final Player player;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_ZONE = "GMT";
 
     EpgVariableResolver(Player player, Channel channel, Event event) {
         this.player = player;
@@ -48,6 +53,11 @@
             if (event != null) {
                 return event.getShortDescription();
             }
+        } else if ("EVENT.STARTTIME".equals(key)) {
+            if (event != null) {
+                // The start time in seconds, as the event holds it.
+                return String.valueOf(event.getStartTime());
+            }
         } else if ("EVENT.STARTTIMENANO".equals(key)) {
             if (event != null) {
                 // Appends seven zeros to the start time in seconds, which scales it to
@@ -56,15 +66,30 @@
             }
         } else if ("EVENT.START".equals(key)) {
             if (event != null) {
-                // Formats the start day in GMT as yyyy-MM-dd. The seconds value is widened to long
-                // before the multiplication by 1000, so large times do not overflow int.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return simpleDateFormat.format(new Date(((long) event.getStartTime()) * 1000));
+                // Formats the start day in GMT as yyyy-MM-dd.
+                return formatDay(event.getStartTime());
+            }
+        } else if ("EVENT.END".equals(key)) {
+            if (event != null) {
+                // Formats the day of the end instant in GMT as yyyy-MM-dd. An event ending exactly
+                // at midnight reports the following day.
+                return formatDay(event.getEndTime());
+            }
+        } else if ("EVENT.ENDTIME".equals(key)) {
+            if (event != null) {
+                // The end time in seconds, as the event holds it.
+                return String.valueOf(event.getEndTime());
             }
         } else if ("EVENT.ENDTIMENANO".equals(key)) {
             if (event != null) {
                 return event.getEndTime() + "0000000";
+            }
+        } else if ("EVENT.DURATION".equals(key)) {
+            if (event != null) {
+                // The length in seconds. The end is widened to long before subtracting; an end
+                // before the start is reported as zero rather than a negative length.
+                long duration = ((long) event.getEndTime()) - event.getStartTime();
+                return String.valueOf(Math.max(0L, duration));
             }
         } else if ("CONTENTID.NAGRA".equals(key)) {
             // Builds operatorId_part. When the mode is unmatched or the channel or item is null,
@@ -100,4 +125,13 @@
         }
         return "";
     }
+
+    // Formats the day of a time in seconds as yyyy-MM-dd in GMT. The parameter is a long, so the
+    // seconds value is widened before the multiplication by 1000 and large times do not overflow
+    // int. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+    private static String formatDay(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
 }
